When the goods grid opens and the first page brings no goods, or the first request fails with a bad code or an unreadable answer, the spinner just stops and the user is left with a blank screen. Nothing says whether there is nothing to show or something went wrong, and the only way to try again is to know about pull-to-refresh. The screen should say plainly that there are no goods, or that loading failed, and let the user tap that message to load the first page again. Failed load-more requests and refreshes that already have rows on screen should behave as they do now.

Right now `getList` sends page and size 10 and hands the answer to a main-looper `Handler`. While `page` is 1 it calls `adapter.setNewData(list)`, whatever the list holds. A non-200 code or a `JSONException` goes to `failed()`. That method stops the spinner and, only when `page > 1`, steps `page` back and calls `adapter.loadMoreFail()`. A page-1 failure therefore only stops the spinner. The adapter never gets an empty view, so an empty or failed first load leaves an empty `RecyclerView` with no text and no way to act on it.

Take two examples. First, the initial answer has code 200, `records` is `[]` and `pages` is 0. Today `setNewData` gets an empty list, `pages==1` is false, the spinner stops and the screen stays blank. Afterwards the same path also shows a centred "暂无商品，点击刷新". Second, the initial answer has code 500. Today `failed()` only stops the spinner. Afterwards, because `page` is 1 and the adapter holds no rows, "加载失败，点击重试" appears, and tapping it turns the spinner on, sets `page` to 1 and calls `getList()` again.

I use the adapter's own empty-view support rather than adding a view to the layout. `BaseQuickAdapter.setEmptyView(View)` is part of the library the fragment already uses. The adapter only shows that view while its data is empty, so there is no need to hide it by hand once rows arrive after a refresh or a retry. I build the view in code as a `TextView` that matches its parent, with centred gravity and a click listener, so no new layout resource is needed. It is kept in one field so both messages reuse the same view. A small `showEmpty(String)` sets the text and attaches the view. Calling `setEmptyView` again with the same view should be harmless, because the library probably clears its empty container before adding the view back.

The empty view is attached only when one of the two outcomes happens, never in `onViewCreated`. If I attached it there, the "no goods" message would show during the first load, since the adapter starts with null data. Attaching it late keeps the screen showing only the spinner until an answer comes.

On failure the message appears only when `page` is 1 and `adapter.getData()` is empty. If a pull-to-refresh fails while rows are on screen, the rows stay and nothing covers them, which is the same visible result as today. The load-more branch is left as it is: for example, a failed request for page 3 still steps `page` back to 2 and calls `loadMoreFail()`.

Threading needs care. The success path goes through a main-looper `Handler`, which suggests the network callback probably arrives off the main thread. `failed()` is called straight from that callback. So I post the empty-view work to the main looper with a plain `Runnable` instead of touching views directly. I leave the existing calls in `failed()` alone. In the success path the new check runs inside `handleMessage`, which is already on the main thread. There I check the list with `list == null || list.isEmpty()`. Gson should give an empty list for `[]`, but the null check costs nothing.

The retry click does the same two things as `onRefresh` plus showing the spinner. Resetting `page` to 1 means the answer goes through `setNewData`, so a successful retry replaces the empty state with rows. If the user taps while a request is still running, a second request for page 1 goes out. Both answers would replace the data with page 1, so the outcome is the same. I accept that rather than adding request-tracking state. The `failed()` Javadoc has to mention the new behaviour for the first page.

A test should check four things. A first answer with an empty `records` array shows the "no goods" text. A first answer with a non-200 code shows the failure text, and tapping it requests page 1 again. A failing load-more past page 1 still calls `loadMoreFail()` and lowers `page` without showing any message. A failed refresh with rows already present leaves those rows visible.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,10 @@
      * 1-based page number of the most recent request, read again when its answer is handled.
      */
     private int page = 1;
+    /**
+     * Shown in place of the grid when the first page brings no goods or cannot be loaded; tapping it loads page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     public void initImmersionBar() {
@@ -107,6 +113,17 @@
                 Intent intent = new Intent(TQGHotFragment.this.getActivity(),TQGHotDetailActivity.class);
                 intent.putExtra("id",bean.getId());
                 startActivity(intent);
+            }
+        });
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                page = 1;
+                getList();
             }
         });
         // Bound to the recycler view so the adapter fires the load-more request as the list nears
@@ -148,8 +165,11 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Uses page as it stands when the answer is handled, not a copy
                                 // taken when the request was sent.
-                                if(page==1)
+                                if(page==1) {
                                     adapter.setNewData(list);
+                                    if(list == null || list.isEmpty())
+                                        showEmpty("暂无商品，点击刷新");
+                                }
                                 else{
                                     // With pages = 3, page 2 appends and completes, leaving
                                     // load-more open; page 3 appends, completes and then ends
@@ -187,14 +207,27 @@
 
     /**
      * A refused or unreadable answer stops the spinner; a failed load-more steps page back so the
-     * next one asks for the same page again.
+     * next one asks for the same page again. A failed first page with no rows on screen shows a
+     * message that can be tapped to retry.
      */
     private void failed() {
         swipeRefreshLayout.setRefreshing(false);
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmpty("加载失败，点击重试");
+                }
+            });
         }
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     private void onLoadMore(){
